Several scene requests share one API name but sit in separate entries of the URL table. A host that moves such an API to another name or version at runtime must find and reassign every entry itself. If it misses one, saving a new scene and modifying an existing one go to different endpoints without any error.

Make it possible to move all entries that share an API name in one call. Where the entries differ only in version, each must keep its own version. Default values and reassigning a single entry must work as they do now.

The table stores each request as an independent `Pair` of API name and version, and every entry is a `var` that a host can reassign. Nothing links the entries that share an API name. For example, `saveScene` and `modifyScene` both hold `thing.m.linkage.rule.save` at version 5.0, yet assigning one has no effect on the other. The comment above the two match entries says this directly: changing the name in one does not carry over to the other.

That independence is useful when a host wants to redirect a single request. It becomes a trap when the API itself moves, because the host then has to know which properties share the name. A missed entry gives no compile error and no exception. The missed request simply keeps going to the old endpoint, and the mistake only shows up when somebody happens to use that feature.

Deleting a scene is a concrete case. As far as I know the program, `SceneBusiness` passes `deleteScene` in one call and `deleteSceneWithHomeId` in another, depending on whether a relation id goes with the request. If a host updates only `deleteScene`, deletion behaves differently depending on which of those two calls runs. Since the entry is read at the moment the parameters are built, a swap takes effect for every later request, so a half-finished swap does too.

Six groups need this: the action data point lists, the scene deletes, save and modify, the two enable entries, the three recommendation lists and the two match entries. They fall into two kinds. In the first three groups the entries are identical in both name and version. In the other three the name is the same, but the version differs and is what tells the requests apart.

The two kinds need different operations. For the identical groups I accept a whole `Pair` and assign it to both entries, because a version bump there should normally apply to both. For the versioned groups I accept only a name and build each new value with `copy(first = name)`. Taking a full pair there would flatten the versions, and `enableAutomationWithTime` would then send the same version as `enableAutomation`. I reflect the difference in the names: the `switch` functions replace the pair and the `rename` functions replace the name only.

With the present lines, suppose a host assigns `Pair("thing.m.linkage.rule.save", "6.0")` to `saveScene`. Then `saveScene` reads 6.0, while `modifyScene` still reads 5.0. With the new lines, passing that same pair to `switchSaveSceneApi` makes both entries read 6.0. Assigning `saveScene` directly still gives the first result, which is right for a host that really wants to split the two.

For the recommendation lists, take the new name `thing.m.linkage.recom.rule.query`. Today the host has to write three assignments and repeat the versions 3.0, 5.0 and 4.0 by hand, and mixing them up would select the wrong response variant. After `renameRecommendListApi` with that name, `getRecommendAll` holds it with 3.0, `getUnifiedRecommendAll` with 5.0 and `getRecommendsByDevice` with 4.0. The versions come from the current values and not from literals, so a version that a host has already changed survives the rename.

I considered one general function that takes an old and a new API name and updates every matching entry. It would need a list of property references kept in step with the table, and a mistyped old name would match nothing and do nothing, which is the same kind of silent failure I want to remove. Making one entry a computed alias of another would be shorter, but it would take away the ability to reassign each entry separately, which the comments promise. Six small functions next to their entries are plainer, and the compiler checks the names a host calls.

Some neighbouring entries must stay out of these groups. `deleteBatchSceneData` uses `thing.m.linkage.rule.removeBatch`, which is a different API, so the delete switch leaves it alone. `disableAutomation` stands between the two enable entries but has its own name, so the enable rename does not touch it either. I state both in the function comments, because a reader could easily assume that they move along.

If a host has already pointed one entry of a group somewhere else, calling the group function overwrites that choice, as the function covers the whole group by design. A host that wants both can call the group function first and then assign the exception. The assignments inside a function also run one after the other, so a request built on another thread at that moment could read one new and one old value. Separate assignments by the host have the same gap today. I do not add locking, since the plain property reads would not take part in it. Instead, the file comment advises making these calls before requests start.

Compatibility is simple. All entries keep their names, types and initial values, so the existing reads in `SceneBusiness` compile and get the same pairs as long as nobody calls the new functions. The functions are extra members of the object and not overrides, so `IAtopUrlConfig` does not need to change. The consequence is that a host has to call them on `SceneAtopUrlConfig` itself and not through the interface. The names must also avoid the setters that the properties generate, and starting them with `switch` and `rename` does that.

A test should check for each `switch` function that both entries equal the given pair, and for each `rename` function that the name changes while every version stays. It should also check that `deleteBatchSceneData` and `disableAutomation` are unaffected, and that a direct assignment to `modifyScene` after a switch leaves `saveScene` alone. Because the object is shared across the process, each test has to save the entries it touches and put them back afterwards, or it will influence other tests.

@@ -4,7 +4,10 @@
  * any caller holding the object can swap an entry at runtime, and every later read anywhere in the
  * process sees that change. Some entries use the same API name and differ only in version, and
  * some are fully identical yet stay separate properties. Changing one of them leaves the others as
- * they were.
+ * they were. Where entries share an API name, a function next to them moves the whole group in one
+ * call: the switch functions replace name and version together, while the rename functions replace
+ * the name and keep the version of each entry. The entries of a group are assigned one after the
+ * other, so such a call is best made before requests start.
  */
 package com.calverex.smart.scene.lib.service
 
@@ -21,6 +24,16 @@
      */
     override var getActionDeviceDpAll = Pair("thing.m.linkage.function.list", "3.0")
     override var getActionGroupDeviceDpAll = Pair("thing.m.linkage.function.list", "3.0")
+
+    /**
+     * Points the action data point lists of single devices and of device groups to [api], which
+     * holds the API name first and the version second.
+     */
+    fun switchActionDpApi(api: Pair<String, String>) {
+        getActionDeviceDpAll = api
+        getActionGroupDeviceDpAll = api
+    }
+
     override var executeScene = Pair("thing.m.linkage.rule.trigger", "1.0")
     /**
      * The home-scoped delete and the plain delete use the same name and version, so any difference
@@ -28,6 +41,16 @@
      */
     override var deleteSceneWithHomeId = Pair("thing.m.linkage.rule.remove", "1.0")
     override var deleteScene = Pair("thing.m.linkage.rule.remove", "1.0")
+
+    /**
+     * Points the home-scoped delete and the plain delete to [api], which holds the API name first
+     * and the version second. The batch delete has an API name of its own and is not changed.
+     */
+    fun switchDeleteSceneApi(api: Pair<String, String>) {
+        deleteSceneWithHomeId = api
+        deleteScene = api
+    }
+
     override var deleteBatchSceneData = Pair("thing.m.linkage.rule.removeBatch", "1.0")
     override var getSimpleSceneAll = Pair("m.scene.rule.simple.query", "1.0")
     override var getSceneDetail = Pair("thing.m.linkage.rule.detail.find", "3.0")
@@ -37,6 +60,16 @@
      */
     override var saveScene = Pair("thing.m.linkage.rule.save", "5.0")
     override var modifyScene = Pair("thing.m.linkage.rule.save", "5.0")
+
+    /**
+     * Points save and modify to [api], which holds the API name first and the version second, so
+     * that creating and updating a rule keep using one endpoint.
+     */
+    fun switchSaveSceneApi(api: Pair<String, String>) {
+        saveScene = api
+        modifyScene = api
+    }
+
     override var getConditionDeviceDpAll = Pair("thing.m.linkage.condition.source", "4.0")
     override var getConditionDeviceAll = Pair("thing.m.linkage.dev.list", "2.0")
     override var getActionDeviceAll = Pair("thing.m.linkage.dev.group.list", "3.0")
@@ -58,6 +91,17 @@
     override var enableAutomation = Pair("thing.m.linkage.rule.enable", "1.0")
     override var disableAutomation = Pair("thing.m.linkage.rule.disable", "1.0")
     override var enableAutomationWithTime = Pair("thing.m.linkage.rule.enable", "2.0")
+
+    /**
+     * Gives the plain and the timed enable the API name [name]. Each keeps its current version,
+     * because the version is what tells the two apart. Disable has an API name of its own and is
+     * not changed.
+     */
+    fun renameEnableAutomationApi(name: String) {
+        enableAutomation = enableAutomation.copy(first = name)
+        enableAutomationWithTime = enableAutomationWithTime.copy(first = name)
+    }
+
     override var getStandardInfo = Pair("thing.m.device.scene.group.alloc", "1.0")
     override var getSceneStyle = Pair("thing.m.linkage.res.cover.list", "2.0")
     /**
@@ -67,6 +111,17 @@
     override var getRecommendAll = Pair("thing.m.linkage.recom.rule.list", "3.0")
     override var getUnifiedRecommendAll = Pair("thing.m.linkage.recom.rule.list", "5.0")
     override var getRecommendsByDevice = Pair("thing.m.linkage.recom.rule.list", "4.0")
+
+    /**
+     * Gives the three recommendation lists above the API name [name]. Each keeps its current
+     * version, so each request still gets its own response variant.
+     */
+    fun renameRecommendListApi(name: String) {
+        getRecommendAll = getRecommendAll.copy(first = name)
+        getUnifiedRecommendAll = getUnifiedRecommendAll.copy(first = name)
+        getRecommendsByDevice = getRecommendsByDevice.copy(first = name)
+    }
+
     override var getAIGCRecommendsByDevice = Pair("m.scene.recommend.ai.dev.list", "1.0")
     override var requestRecommendSceneWithDeviceIds = Pair("thing.m.linkage.recommend.dev.list", "1.0")
     override var requestRecommendDetail = Pair("thing.m.linkage.recommend.detail", "1.0")
@@ -80,6 +135,15 @@
      */
     override var requireRecommendMatch = Pair("thing.m.linkage.recom.library.match", "1.0")
     override var requireRecommendMatchTwo = Pair("thing.m.linkage.recom.library.match", "2.0")
+
+    /**
+     * Gives both match entries the API name [name]. Each keeps its current version.
+     */
+    fun renameRecommendMatchApi(name: String) {
+        requireRecommendMatch = requireRecommendMatch.copy(first = name)
+        requireRecommendMatchTwo = requireRecommendMatchTwo.copy(first = name)
+    }
+
     override var getExecuteLogAll = Pair("thing.m.linkage.log.info.query", "1.0")
     override var getDeviceLogAll = Pair("thing.m.linkage.log.info.dev.query", "1.0")
     override var getExecuteLogDetail = Pair("thing.m.linkage.log.detail.query", "1.0")
